A row in the video grid can show and open the wrong video. When a recycled row is bound to an item whose path is null, it keeps the name, size, thumbnail and tap action of whatever it showed before. A tap also opens the item at the position the row had when it was last bound, which may no longer be the item it shows once the list has shifted. Every row should show only its own item. A tap should open exactly the video on screen, and a row without a file should look empty and do nothing.

Today onBindViewHolder does all its work inside one `if (path != null)` block. Inside it, the block sets the name and size texts, starts a Glide load into the thumbnail and attaches `new VideoClickListener(this, i)` to `itemLayout`. Nothing happens when the path is null, and the comment above the block admits this: the holder's views and listener stay as an earlier bind set them. Holders are recycled, so this is not a first-bind problem. A holder that showed a real video a moment ago is handed an item without a path and goes on showing that video.

Take a row first bound at position 0 to an item whose url ends in "a.mp4". It shows "a.mp4", a size such as "5.00 Mb" and the thumbnail, and its listener holds position 0. The same holder is later bound to an item at position 7 whose url is null. It still shows "a.mp4", "5.00 Mb" and the same thumbnail. A tap still builds the intent from `adapter.items.get(0).url`, so it opens whatever now sits at position 0, not anything belonging to the row.

The second weakness lies in the same listener. The position is captured as the `i` passed to onBindViewHolder. RecyclerView does not rebind rows that only move. If the public `items` list loses an entry and the change is reported with a fine-grained notification, the rows below slide up without a new bind. With items A, B, C and A removed, the row for B now sits at position 0 but its listener still says 1, so a tap opens C. The row for C still says 2, and VideoClickListener's `items.get(2)` throws on a two-element list. The one caller shown simply sets a fresh adapter, so this may not happen today. The adapter exposes `items` publicly, though, and the listener design breaks as soon as anyone uses it that way.

Both problems have the same cause. The row's behaviour is fixed at bind time from state that can go stale. The remedy is to have each bind fully define what the row shows, and to resolve what a tap means at the moment of the tap.

For the display, I add an else branch to the existing `if (path != null)`. It clears `nameView` and `sizeView` with `setText(null)`, which a TextView treats as empty text. It also runs a Glide chain like the one the file already uses, without its sizing calls, with `load((File) null)` into `holder.thumbnail`. I prefer this to `setImageDrawable(null)` alone. A Glide request still in flight for the old file would finish later and paint the old thumbnail back. Starting a new request on the same target cancels the earlier one. A null model then makes Glide fail at once and set the error drawable, which is none here, so the view ends up blank. I keep the null branch as an else and do not turn it into an early return, because that would reindent the whole bind body for no gain.

For the tap, I stop attaching a new listener on every bind. The holder's constructor sets one listener on `itemLayout`, and that listener calls a small method on the holder. The method reads `getAdapterPosition()` when the tap happens. It returns without acting if the result is `RecyclerView.NO_POSITION`, which happens while updates are pending or after the row was removed. It also returns if the position is at or beyond `items.size()`, which covers a list changed without any notification. It ignores rows whose item has a null url, since there is nothing to play. Otherwise it builds `new VideoClickListener(VideoAdapter.this, position)` and calls its `onClick(view)`. VideoClickListener is already given to `setOnClickListener`, so it is a View.OnClickListener and has that method.

The code itself suggests another route: keep the per-bind listener and just call `setOnClickListener(null)` in the null branch. That fixes the null-path half but leaves the shifted-position bug. It would also leave the row clickable, because setOnClickListener never resets clickability. Another option is to pass `holder.getAdapterPosition()` at bind time instead of `i`, but that is still a bind-time snapshot. Only a lookup at tap time gives the right answer after moves. Keeping VideoClickListener as the thing that does the work means its constructor, its use of `mediaType`, and the intent it builds stay exactly as they are. The only thing that changes is which position it receives and when.

Several edge cases need care. A row with a null url now clears its views and does nothing on tap, where before it showed and opened stale content. A row with a real path behaves as before on first bind: same name, same size label, same Glide chain with the same `override(requiredWidth, 180)`, and the same VideoClickListener on tap. The size-label rules are not touched, so a file of 1024 Gb or more still gets an empty label. The missing-file case still shows "0.00 Kb". Both lie outside this purpose. The header comment has to change, since it currently says a tap goes to the listener with "the position" without saying when that position is taken. The comment above the if has to change too, since it describes the stale behaviour being removed.

A test should pin down three things. First, bind a holder to an item with a path and then to one with a null url, and check that both texts are empty afterwards and that a tap starts no activity. Second, bind three items, remove the first with `notifyItemRemoved(0)`, and check that tapping the row showing the old second item starts VideoActivity for that item's path. Third, a tap on a holder whose adapter position is `NO_POSITION` should do nothing, not throw.

One more check: VideoClickListener reads `adapter.items.get(position).url` itself. The new guard runs before it on the same main thread against the same list, so the index it receives is valid at the moment it reads it. StoryFragment's construction of the adapter is unaffected because the constructor and the public fields are left alone.

@@ -1,7 +1,9 @@
 /*
  * Backs a three-column list of video files. Each row shows a Glide thumbnail of the file, the file
  * name and a readable size, and a tap on the row goes to a VideoClickListener with this adapter
- * and the position. Unlike ImageAdapter, it keeps its list only in the instance field. mediaType
+ * and the position the row holds at the moment of the tap. A row whose item has no path shows an
+ * empty name, size and thumbnail and ignores taps. Unlike ImageAdapter, it keeps its list only in
+ * the instance field. mediaType
  * is never assigned in this class, so it stays 0 unless set from outside; VideoClickListener
  * forwards it. The context must be an Activity for the screen-width lookup.
  */
@@ -67,7 +69,7 @@
 
         new StringBuilder().append("file path in adapter ").append(i).append("  ");
 
-        // A null path leaves the holder's views and listener as an earlier bind set them.
+        // A null path clears the views below, so a recycled row keeps nothing of its earlier item.
         if (path != null) {
             // The name is everything after the last '/'. For a path with no '/', lastIndexOf gives
             // -1, so the whole path is used.
@@ -104,9 +106,17 @@
                     .centerCrop()
                     .into(holder.thumbnail);
 
-            holder.itemLayout.setOnClickListener(new VideoClickListener(this, i));
+            // The click listener is set once per holder and looks up the position at tap time.
 
             new StringBuilder().append(i).append("");
+        } else {
+            // Nothing to show: drop the name, size and thumbnail an earlier bind may have left.
+            // Loading a null model also cancels a thumbnail request still running for this view.
+            holder.nameView.setText(null);
+            holder.sizeView.setText(null);
+            Glide.with(context)
+                    .load((File) null)
+                    .into(holder.thumbnail);
         }
     }
 
@@ -135,6 +145,26 @@
 
             itemLayout = (RelativeLayout) v.findViewById(R.id.main);
 
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openVideo(view);
+                }
+            });
+        }
+
+        // Resolves the row's position when it is tapped, so the tap opens the item the row shows
+        // now, even if the list shifted since the row was last bound.
+        private void openVideo(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            // A row without a file has nothing to play.
+            if (items.get(position).url == null) {
+                return;
+            }
+            new VideoClickListener(VideoAdapter.this, position).onClick(view);
         }
 
     }
